The Browse button in the add-license dialog often ignores the path already in the archive field. If that path is relative, such as a bare archive name, or points to an archive or folder that no longer exists, the file dialog opens at the platform's default location. The user then has to navigate back by hand. Browse should start in the nearest folder that still exists along the typed path, or along the last browsed archive when the field is blank. When that folder directly contains the named archive, its name should already be filled in. Validation of the key is not part of this.

Today the Browse listener picks the start folder for the file dialog in a few steps. It takes the trimmed text of archivePath, or previouslyBrowsedArchive when that text is empty, and builds a File from it. If that File is an existing file, the listener replaces it with getParentFile(). It sets the filter path only when the result is non-null and exists. The null check on the freshly built File can never fail, so it only adds nesting.

Two gaps follow from that logic. The first is relative paths. For a bare name like "license.zip" that exists in the working directory, isFile() is true, but getParentFile() on a relative single-segment File returns null. The second check then skips, so no filter path is set, even though the file and its folder both exist. The second gap is stale paths. If the typed path names an archive that was moved or deleted, or sits in a folder that was renamed, isFile() and exists() are both false, so nothing is set. In both cases the dialog opens somewhere unrelated, although the field clearly says where the user was looking.

Here is what I want instead. Resolve the path to an absolute File first. Then walk up from it until I reach something that is a directory, and use that as the filter path. An existing directory is used as is. An existing file gives its parent, as today. A missing file gives the closest ancestor that exists. A relative name is resolved against the working directory, so its parent is never lost. If nothing along the chain exists, the result is null and no filter path is set, which matches the current fallback.

I also want to preselect the archive name when that makes sense. The case is a typed path that is not a directory and whose immediate parent is the folder we landed on. There I call setFileName with the last path segment, so the dialog shows the archive the user had in mind. It also still shows the name of an archive that was deleted, which makes the situation clear. If the walk had to climb more than one level, the name would be out of place in that folder, so I leave it unset then.

I put the walk in a small private static method next to updateState, rather than growing the anonymous listener further. It has no dependency on dialog state, and a plain File-in, File-out method is easy to test on its own. Using isDirectory() as the stop condition covers both "exists" and "is a folder" in one test. That is what the old pair of isFile()/exists() checks was approximating. getAbsoluteFile() guarantees the walk ends at a filesystem root, or null once even the root is gone, so the loop always terminates.

One edge case needs care: the empty string. When the field is blank and nothing has been browsed yet, fileName is "". Today new File("").exists() is false, so no filter path is set. If I passed "" through getAbsoluteFile(), it would become the working directory, and Browse would suddenly start there. That is a behaviour change nobody asked for. So I only compute a start folder when fileName is non-empty, and the blank case stays exactly as it is. Whitespace-only input is already trimmed to empty before this point.

Everything after the start folder is computed stays as it is. The filter extension and the title are untouched. Cancelling still returns null from open and leaves the field alone. A chosen archive is still stored in previouslyBrowsedArchive and written into archivePath, which fires the modify listener and revalidates through updateValue. The key reading and the LicenseValidator call are not involved at all. getValue still returns whatever was last read, so the caller that trims the returned key sees no difference. The field comment on previouslyBrowsedArchive should mention that it now also feeds the preselected file name and that stale values are tolerated.

Take "license.zip" typed while the working directory is /home/u and the file exists there. Today isFile() is true and getParentFile() is null, so the dialog opens at the default location. With the new logic the absolute file is /home/u/license.zip. It is not a directory, so the walk stops at /home/u, which becomes the filter path, and "license.zip" is preselected because /home/u is its direct parent.

Now take "/home/u/keys/old.zip" where old.zip was deleted but /home/u/keys exists. Today both checks fail and no filter path is set. With the new logic the walk reaches /home/u/keys and "old.zip" is preselected. If /home/u/keys were gone as well, the filter path would be /home/u and no name would be preselected.

A test of the helper should pin down a few cases. An existing directory returns itself. An existing file returns its parent. A missing file in an existing folder returns that folder. A missing file under a missing folder returns the first existing ancestor. A relative name returns the working directory. The listener itself is SWT-bound, but a check by hand should confirm that a blank field still opens the dialog without a filter path.

@@ -45,7 +45,8 @@
 	private Label errorMessageLabel;
 	/**
 	 * Remembers the last archive picked in the file dialog, so Browse can start in its folder when
-	 * the path field has been cleared.
+	 * the path field has been cleared. The archive may have been moved since; Browse then starts in
+	 * the nearest folder that still exists.
 	 */
 	private String previouslyBrowsedArchive = "";
 	/**
@@ -105,17 +106,22 @@
 				if(fileName.length() == 0) {
 					fileName = previouslyBrowsedArchive;
 				}
-				File path = new File(fileName);
-				if(path != null) {
-					// A path naming an existing file is replaced by its parent folder, and the
-					// filter path is set only when the resulting folder exists.
-					if(path.isFile()) {
-						path = path.getParentFile();
-					}							
-					if(path != null && path.exists()) {
-						dialog.setFilterPath(path.getAbsolutePath());
+				// A blank name sets no filter path, so the dialog opens at its default location.
+				if(fileName.length() != 0) {
+					// The path is made absolute so a relative name keeps its folder, then the
+					// nearest existing folder along it becomes the filter path, even when the
+					// named archive or some of its folders no longer exist.
+					File start = new File(fileName).getAbsoluteFile();
+					File folder = findExistingFolder(start);
+					if(folder != null) {
+						dialog.setFilterPath(folder.getAbsolutePath());
+						// The archive name is preselected only when it sits directly in that
+						// folder, which also shows the name of an archive that was deleted.
+						if(!start.isDirectory() && folder.equals(start.getParentFile())) {
+							dialog.setFileName(start.getName());
+						}
 					}
-				}							
+				}
 				// open returns null on cancel, leaving the field untouched. Otherwise setting the
 				// text fires the modify listener, which checks the key again.
 				String selectedArchive = dialog.open();
@@ -167,6 +173,19 @@
 		updateState();
 		
 		return result;
+	}
+
+	/**
+	 * Returns the given path when it is an existing folder, otherwise its closest ancestor that is
+	 * an existing folder, or null when there is none. The path is made absolute first, so a
+	 * relative name is resolved against the working directory.
+	 */
+	private static File findExistingFolder(File path) {
+		File folder = path.getAbsoluteFile();
+		while(folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	protected void updateState() {
